The photo picker only recognises picture files whose names end in lower-case .jpg, .jpeg or .png. Many cameras and apps save files as IMG_0001.JPG or similar. Those files are missing from the grid and left out of the "共N张" count. They also do not count when the scan picks the folder with the most pictures. A folder that holds only upper-case files is never chosen, and if every image is named that way the user is told no pictures were found. Match the extensions without regard to letter case, the same way in every place the screen lists a folder.

The screen decides what counts as a picture in three separate places. The scan thread in assAll counts matches in each parent folder with an anonymous FilenameFilter. The handler builds the grid by looping over the raw list() result of the winning folder. handlerPop lists a chosen folder with a second anonymous FilenameFilter. All three use a plain String.endsWith against ".jpg", ".jpeg" and ".png". The comment in the scan filter admits the consequence: IMG_1.JPG is not counted, even though MediaStore reported it as image/jpeg.

The MediaStore query filters on MIME_TYPE, not on the name. So an upper-case file still reaches the loop and its folder still gets an ImgFolder entry, and that file's path becomes the folder's first image. The count for the folder is then computed by name, so it leaves out the very file that produced the entry. The result is contradictory: the popup shows a folder whose cover image is a file the grid will never show.

Here is a concrete case. DCIM/Camera holds IMG_1.JPG, IMG_2.JPG and a.png. Today the scan counts 1 for that folder. If it wins, the grid shows only a.png and the label reads "共1张". Suppose another folder holds only SCAN.PNG and SCAN2.PNG. Its count is 0, and because the comparison is imgNamesSize > imgMaxCount with imgMaxCount starting at 0, it can never become currentImgParentFile. On a device where every image has an upper-case extension, currentImgParentFile stays null. The handler then shows "未扫描到任何图片" even though MediaStore returned rows. With case-insensitive matching, DCIM/Camera counts 3 and the label reads "共3张". The second folder counts 2 and can be chosen.

The cause is the same string comparison written three times. So the fix is one rule, used everywhere. I want a single private static predicate, isImgFileName, that lower-cases the name and then checks the three suffixes. Next to it goes one shared static FilenameFilter that delegates to it. The scan and handlerPop pass that filter to File.list. The handler's loop calls the predicate directly. If only the scan filter were fixed, the scan could crown a folder for its upper-case files and the grid would then show fewer pictures than the count promised. The comment in the handler states that list.size() normally equals imgMaxCount, and that only holds if both places use the same rule.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default-locale form is the textbook trap for case-insensitive matching. None of the three suffixes contains an 'i', so the Turkish dotless-i problem would not bite here today. Still, Locale.ROOT makes the intent explicit and costs nothing. That needs an import of java.util.Locale, which I add in its alphabetical spot between List and Set.

I considered a regular expression with CASE_INSENSITIVE, and also String.regionMatches with ignoreCase against each suffix. regionMatches avoids allocating a lower-cased copy. But it needs offset arithmetic for three suffixes and reads worse than the endsWith chain the file already uses. The lower-case-then-endsWith form keeps the existing shape of the condition, so the rule is still visibly ".jpg, .jpeg or .png". A regex would add a Pattern field for no real gain.

In the scan, the current code calls imgfileParent.list() once just to test for null, then lists the folder again with the filter. With a shared filter it is natural to list once, keep the String[] and test it for null. File.list(FilenameFilter) returns null in the same cases as the unfiltered list(), because it lists first and filters afterwards. So the skip for unreadable folders behaves as before. The comment about the path already being in the set, so later images from the folder are skipped too, stays true, because the add to imgFolderSet still happens before that check.

The handler keeps its current structure. listImgNames still holds every entry of the folder, and the filtered copy goes to the adapter. Only the condition inside the loop changes to the predicate. I add a null check to the predicate so it is safe as a general-purpose helper. File.list never yields null entries, so nothing reaching it today is affected.

In handlerPop the anonymous filter becomes the shared one. Its comment about where filtering happens in each path stays true, and I extend it to say both paths now apply the same case-insensitive rule. The scan filter's comment that calls the match case-sensitive is now false, so it goes away. The step 3.4 comment gains a note that IMG_1.JPG is now counted. The file's header comment says the scan groups images by folder and remembers the one with the most images. I extend it to say which names are counted, since that is exactly what changes.

The other outputs stay as they are. The three suffixes are unchanged, and no extension such as .webp or .gif is added. The toast texts are identical. The "共N张" format is unchanged. The adapter still receives the folder's absolute path and bare file names. The strict greater-than still keeps the first folder on ties. A folder with zero matching files still never becomes current. The only visible difference is that files like A.JPG, B.Png or c.JPEG now appear and are counted. The ordering of names still comes straight from File.list and is not sorted here.

One side effect is worth stating. Some folders may now have a higher count than before, so the folder chosen as currentImgParentFile on first load can change. Suppose folder X has five lower-case jpgs and folder Y has three lower-case and four upper-case files. Today X wins with 5 over Y's 3. After the fix Y wins with 7. That is the intended result, since Y really holds more pictures, but the first screen a user sees may differ.

The other code that uses this screen only calls the static finishActivity or launches the activity with a maxCount extra. Neither touches the new private members, so nothing outside needs to change. The adapter probably builds full paths from the folder path and names and loads them, which works regardless of the case of the extension.

A test should create a temporary folder holding names such as A.JPG, b.Png, c.jpeg and notes.txt. It should then drive handlerPop with an ImgFolder pointing at that folder and assert that the count label reads "共3张". handlerPop dismisses folderListPopupWindow, which exists only after the scan completes, so the test probably has to let the scan finish under Robolectric first, or arrange for the popup to exist. A second case should cover a folder whose files are all upper-case and check that it can become the initial folder. That case pins down that the scan and the grid apply the same rule.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from the device gallery. initView wires the views and registers with
  * EventBus, and assignView shows the selectable limit and starts assAll. assAll queries MediaStore
  * for JPEG and PNG images on a background thread, groups them by parent folder and remembers the
- * folder holding the most images. When the scan ends, the handler dismisses the progress dialog,
+ * folder holding the most images. Files count as images when their names end in .jpg, .jpeg or
+ * .png in any letter case, and the same rule decides what the grid lists. When the scan ends, the
+ * handler dismisses the progress dialog,
  * fills the grid with that folder's images and builds the folder popup. A HandleEvent with message
  * "imgfolder" then arrives on the main thread, and handlerPop switches the grid to that folder.
  * The static main field lets other code close the screen through finishActivity.
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +110,27 @@
      */
     public static PhotoChoiceActivity main;
     private ProgressDialog progressDialog;
+
+    /**
+     * 判断文件名是否为支持的图片后缀（.jpg、.jpeg、.png，忽略大小写），扫描统计与网格列表共用同一规则
+     */
+    private static boolean isImgFileName(String filename) {
+        if (null == filename) {
+            return false;
+        }
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png");
+    }
+
+    /**
+     * 按 isImgFileName 筛选文件夹中的图片文件
+     */
+    private static final FilenameFilter IMG_FILENAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return isImgFileName(filename);
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -249,21 +273,12 @@
                     // list() returns null when the folder cannot be read. Such a folder is
                     // skipped, but its path is already in the set, so later images from it are
                     // skipped too.
-                    if (null == imgfileParent.list()) {
+                    String[] imgNames = imgfileParent.list(IMG_FILENAME_FILTER);
+                    if (null == imgNames) {
                         continue;
                     }
-                    // 3.4、统计当前文件夹下的图片数量
-                    int imgNamesSize = imgfileParent.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            // The suffix match is case-sensitive, so IMG_1.JPG is not counted even
-                            // though MediaStore reported it as image/jpeg.
-                            if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png")) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    }).length;
+                    // 3.4、统计当前文件夹下的图片数量（后缀不区分大小写，IMG_1.JPG 同样计入）
+                    int imgNamesSize = imgNames.length;
                     // 3.5、设置当前路径下图片的数量
                     imgFolderBeanItem.setImgCount(imgNamesSize);
                     // 3.6、将封装好的ImgFolder添加进listImgFolders集合中
@@ -308,9 +323,9 @@
                     List<String> list = new ArrayList<String>();
                     // 1.1筛选当前文件夹中的图片
                     for (int i = 0; i < listImgNames.size(); i++) {
-                        // Uses the same three suffixes as the scan filter, so list.size() normally
-                        // equals imgMaxCount.
-                        if (listImgNames.get(i).endsWith(".png") || listImgNames.get(i).endsWith(".jpg") || listImgNames.get(i).endsWith(".jpeg")) {
+                        // Uses isImgFileName, the same case-insensitive rule as the scan filter,
+                        // so list.size() normally equals imgMaxCount.
+                        if (isImgFileName(listImgNames.get(i))) {
                             list.add(listImgNames.get(i));
                         }
                     }
@@ -358,16 +373,8 @@
         // Replaces the scan's largest folder, so currentImgParentFile now names the chosen folder.
         currentImgParentFile = new File(folder.getImgFolderPath());
         // Here list() applies the suffix filter itself, while the scan-complete path filters a
-        // copy; both yield names without the folder path.
-        listImgNames = Arrays.asList(currentImgParentFile.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png")) {
-                    return true;
-                }
-                return false;
-            }
-        }));
+        // copy; both use the same case-insensitive rule and yield names without the folder path.
+        listImgNames = Arrays.asList(currentImgParentFile.list(IMG_FILENAME_FILTER));
         imgListGridViewAdapter = new ImgListGridViewAdapter(PhotoChoiceActivity.this, currentImgParentFile.getAbsolutePath(), listImgNames, textview_img_selected_count, textview_selectable_img_count,
                 linearlayout_select_img);
         gridview_img_list.setAdapter(imgListGridViewAdapter);
